When a search finds no user, the screen hides the card but still keeps the previously found user as the current result. It also never dismisses the loading indicator, unlike the error and failure paths. A search with no match should leave no current user and should end loading the same way.

In searchUser, the success callback handles a null bean by showing the "not found" toast and setting rlyBg to GONE, and it does nothing else. The non-null branch calls hideLoading() and replaces searchResult. The onError and onFailure paths both set searchResult to null, hide the card and call hideLoading(). So a no-match result is the one outcome that leaves the loading state open. It is also the one that keeps searchResult pointing at whatever the last successful search returned. The field's own comment and the comment in the null branch describe this as intended, but nothing in the class benefits from it. onViewClicked treats a non-null searchResult as "there is a match" and toggles its concern status. The follow-status success callback also keeps writing into that stale object if its id matches.

Here is an example. Search "100003" and it succeeds with concern_status 1, so searchResult holds that user and the button reads 取消关注. Then search for a number that does not exist, and the bean is null. Today the card disappears but searchResult is still user 100003, and any loading indicator stays up. Anything that checks searchResult != null, such as the existing test that waits on it, sees a match that the screen no longer shows. With the fix, the same second search leaves searchResult null, hides the card and calls hideLoading(). That matches what onError and onFailure already do.

I could instead make the follow click check the card's visibility. That would only patch one reader of the stale state and leave the loading indicator open. Clearing the state at its source keeps a single invariant: searchResult is non-null exactly when the card shows a user. The follow button probably sits inside rlyBg, so hiding the card already keeps taps away. The fix is about consistent state, not about reachability.

The null-branch comment and the field's Javadoc both become false, so they need to say that a search without a match also clears the result. refreshFollowButton is reached only from the non-null branch or behind a null check, so it is unaffected. A test should search for a known user, then for an unknown one, and assert that searchResult is null and rlyBg is GONE.

@@ -53,8 +53,8 @@
     @BindView(R.id.rly_bg)
     public RelativeLayout rlyBg;
     /**
-     * The user shown in the card. It is null before any match and after a search error or failure;
-     * onViewClicked and refreshFollowButton read it.
+     * The user shown in the card. It is null before any match, after a search that finds no user
+     * and after a search error or failure; onViewClicked and refreshFollowButton read it.
      */
     public SearchBean searchResult;
     @Override
@@ -120,11 +120,13 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(String msg, SearchBean bean) {
-                // A null bean hides the card but leaves searchResult as it was; only the error
-                // paths clear it.
+                // A null bean means no match: like the error paths it clears searchResult, hides
+                // the card and ends loading, so no earlier user stays the current result.
                 if (bean == null){
+                    searchResult = null;
                     showToast("乡拍号不存在");
                     rlyBg.setVisibility(View.GONE);
+                    hideLoading();
                 } else {
                     // searchResult is set before refreshFollowButton, which reads its concern
                     // status.
